Long descriptions and feed texts are always wrapped in full: the shared text-filling helper keeps adding lines until the whole string is shown. In a compact list row, such as a game entry with its description, one long description pushes everything else down and makes the list hard to page through. Screens need a way to cap how many wrapped lines a text may take. When the text is cut short, the last visible line should end in an ellipsis so the reader can tell there is more. Existing callers must keep getting the full text exactly as today.

Today `fillText` walks the string once, with `start` marking the beginning of the current line. At each index `i` it measures the characters from `start` through `i` inclusive, via `substringWidth(text, start, i - start + 1)`. As soon as that would be wider than `width`, it emits `text.substring(start, i)` as one line and starts the next line at `i`. When `i` reaches `text.length()`, the remainder is emitted as the last line. There is no bound on the number of lines, so the row's height is decided entirely by the length of the text.

The wanted behaviour is a line cap with an ellipsis on the last shown line. I want to keep the four-argument `fillText` exactly as it is for its callers. It will delegate to a new overload that takes `maxLines`, where 0 or less means no limit. Making the cap a required argument would force every existing call site to change. Adding it as a field on `TextBlock` would put a layout policy into a class this helper only feeds.

Inside the overload, the loop stays the same but counts emitted lines. When a break is about to be emitted, the ellipsis case applies if three things hold: a limit is set, the line being emitted is the last allowed one (`lines == maxLines - 1`), and `i < text.length()`, meaning the break was caused by overflow with text still left. In that case the line becomes the ellipsized form of `text.substring(start, i)` and the method returns. The `i == text.length()` case keeps its normal path even on the last allowed line, because then everything remaining fits and no ellipsis is needed.

The ellipsis itself needs room. The candidate line is only the characters that fit up to the break, so I trim characters from its end until that prefix plus the ellipsis measures no wider than `width`. I measure with `substringWidth` over the whole candidate string, the same font call the file already uses, rather than reaching for another method. Starting from the break point rather than from the whole rest of the text keeps the trimming loop short. If even the ellipsis alone is too wide, the loop stops at an empty prefix and the line is just the ellipsis, which is still a sensible signal. The ellipsis is three dots in a private constant. That avoids relying on the phone font having a glyph for the single ellipsis character.

Here is an example with made-up metrics. Take a 30-character string, 12 pixels per character, a width of 120, and dots 4 pixels each. The check fires when `(i - start + 1) * 12 > 120`, so at `i = 10` and again at `i = 20`. Under the present code, or with `maxLines` 0, the result is three lines of 10 characters. With `maxLines` 2, the first line is characters 0–9. At `i = 20`, `lines` is 1, which equals `maxLines - 1`, and 20 is less than 30. The remaining candidate is characters 10–19, and the ellipsis adds 12 pixels. Ten characters plus dots would be 132 pixels, so trimming stops at nine characters plus "...", 120 pixels. That gives two lines in total.

With the same string and `maxLines` 3, the cap is never reached by an overflow break. The third line is emitted on the `i == text.length()` path, so the output is identical to today's. An empty string still adds nothing, because the loop never runs. Text shorter than one line with `maxLines` 1 is emitted unchanged, since the only emission happens at `i == text.length()`.

No caller changes are required. The game list and friend feed call sites keep the four-argument form and so keep full wrapping. A screen that wants the cap can switch to the five-argument form later. I also give the new overload its own doc comment that describes the limit and the ellipsis.

A test should pin down several things. With the limit 0, output must match the old behaviour line for line. The cap must not add an ellipsis when the text ends exactly on the last allowed line. The ellipsized line must never measure wider than `width`. A width too narrow for the ellipsis must still yield a single line rather than an exception or an infinite loop.

@@ -7,6 +7,9 @@
 final class UiHelper
 {
   static final int LINK_COLOR = 0x59a9de;
+
+  /** Ends the last line of a text cut short by a line limit. */
+  private static final String ELLIPSIS = "...";
 
   /** A panel for a screen's fields and buttons, filling its content area. */
   static PanelView createForm(BaseScreen screen)
@@ -64,15 +67,44 @@
   /** Adds text to block as lines no wider than width. */
   static void fillText(TextBlock block, String text, int width, int color)
   {
-    int start = 0;
+    fillText(block, text, width, color, 0);
+  }
+
+  /**
+   * Adds text to block as lines no wider than width, at most maxLines of them
+   * (no limit when maxLines is 0 or less). When the text needs more lines, the
+   * last line shown ends in an ellipsis.
+   */
+  static void fillText(TextBlock block, String text, int width, int color, int maxLines)
+  {
+    int start = 0, lines = 0;
     for (int i = 1; i <= text.length(); i++)
     {
       if (i == text.length() || block.font.substringWidth(text, start, i - start + 1) > width)
       {
+        if (maxLines > 0 && lines == maxLines - 1 && i < text.length())
+        {
+          block.addText(withEllipsis(block, text.substring(start, i), width), color);
+          return;
+        }
         block.addText(text.substring(start, i), color);
+        lines++;
         start = i;
       }
     }
+  }
+
+  /** The line cut short enough that it still fits width with the ellipsis after it. */
+  private static String withEllipsis(TextBlock block, String line, int width)
+  {
+    int end = line.length();
+    String candidate = line + ELLIPSIS;
+    while (end > 0 && block.font.substringWidth(candidate, 0, candidate.length()) > width)
+    {
+      end--;
+      candidate = line.substring(0, end) + ELLIPSIS;
+    }
+    return candidate;
   }
 
   /** The image scaled to w x h by taking the nearest pixel. */
